The survey screen test checks ten question types inside a single test. The first type that fails stops the run, so every type after it in the list goes unchecked, and the report shows one failure however many screens are broken. Each question type should be reported as its own test, with the type in the test name, so that one broken screen cannot hide another. A type that fails a check must not leave its survey open for the types that run after it. All checks made today must stay, for all ten types.

The class has one test method, everyQuestionTypeHasItsScreen, which loops over screens, a list of ten Triple entries. Each entry gives a point type, the rest of its JSON and the simple name of the expected fragment class. JUnit sees only one test, so all ten types share one result.

The assertions in the loop body throw on failure, and nothing in the loop catches them. The first failing type therefore ends the method. The comment above the loop shows that the problem was partly understood: it says that each assertion message names the type that failed. That helps to identify the first failure, but it says nothing about the types that come later in the list.

Take a concrete case. Suppose the multiple screen resolves to the wrong fragment. This is the first entry, so assertEquals throws with the message prefix multiple, and the other nine types, from csat to cta, are never opened. If smiley_scale is broken as well, nobody learns of it until multiple is repaired and the test runs again. With one test per type, the same situation gives ten results: multiple and smiley_scale fail, and the other eight are judged on their own.

There is a second weakness at the end of the loop body. The call to talsano.displayEngine.surveyClosed() is the last statement, so it runs only when every assertion before it has passed. Today that does no harm within the loop, because a failed assertion means that no further type runs. Once the types are independent, a failed one is followed by others, and the existing comment warns that an open survey would meet the next type's event. The close therefore has to happen after a failure too.

I use ParameterizedRobolectricTestRunner for the split. It belongs to Robolectric, which the class already depends on, and it runs each set of parameters as a Robolectric test. The plain JUnit Parameterized runner would not do, because the test needs the Robolectric environment for getApplication, buildActivity and the shadows. The table stays the single place where a question type is listed, so supporting an eleventh type still means adding one entry.

I considered two other approaches. JUnit's ErrorCollector rule would let the loop continue after a failure, but the report would still contain one test, and a single type could not be run alone. Ten hand-written test methods that call a shared helper would give separate results, but each new type would need its own method, and the table reads better than ten nearly identical functions.

The runner needs a public static method that supplies the parameters, and it calls that method before any test instance exists. This is why screens cannot remain an instance property. I move it into a companion object as a function marked with @JvmStatic and the runner's Parameters annotation. The answers string has to move with it, because several entries interpolate it. Both hold only strings, so evaluating them outside a running test touches nothing from Android.

Each entry becomes an array of three strings instead of a Triple, since the runner passes array elements to the constructor by position. The class takes type, rest and fragmentName in that same order. Those are the names that the loop destructured before, so the assertions and the JSON template can go on using them as they are. All three parameters are strings, which means that the compiler would not notice a swapped pair. The order in the table therefore has to be kept with care.

The name pattern "{0}" puts the first parameter into the test name. The entry for nps is thus labelled with nps, and the matrix entry with matrix, rather than with a bare index that someone would have to count off in the list. I leave the type in the assertion messages as well, because a message is often read apart from the test name. I also keep the method name, in case a run configuration or filter refers to it.

For the cleanup, I create the Talsano instance first and put the rest of the cycle inside a try block, with surveyClosed in finally. The instance has to be declared outside the try block so that finally can reach it. Installing the instance is the first statement inside the block, which means that a failure at any later step still reaches the close. On a passing run the order is the same as now: the activity controller is destroyed first, and then the survey is closed in the engine.

One edge case needs care. If the event starts no screen, the assertNotNull on the intent fails and finally calls surveyClosed with possibly no survey showing. The loop never did that, since it reached the close only after a successful opening. The call probably does nothing in that state, but this still has to be checked in the engine. If it threw there, its exception would replace the assertion error and hide the useful message.

An alternative would be to close the survey in an @After method. That would need the instance in a property that may not be set when creation fails, so the cleanup would need a condition of its own. The try block keeps creation and cleanup together in one method, and it avoids that extra state.

Splitting the loop changes one incidental property. Today the types follow one another inside a single test, so the second type's opening also depends on the first one's close. With separate tests, Robolectric sets up the application again for each of them, and that dependency mostly disappears. It was never asserted directly. According to the existing comment, SurveyTargetingTest covers the rule that an open survey blocks a second one, so I do not rebuild that scenario here.

This class is itself the test, so what matters is that it still pins down the same facts. For each of the ten types, the event must start a screen, the fragment must have the expected simple name, a text must start with the question, and the state for point 7 must be present after the stop. To check the new structure, I would temporarily put a wrong fragment name into the multiple entry. Only that type should then fail, and the other nine should still run.

@@ -3,7 +3,8 @@
  * triggered by open_<type>, the activity the event starts, and the fragment found in
  * survey_host_layout. Each pass checks the fragment's class name and that some text view starts
  * with the question. It also checks that stopping the activity leaves state stored for point 7.
- * The survey is then closed in the engine so the next type's event can start its own screen.
+ * The survey is then closed in the engine, also after a failed check, so the next type's event can
+ * start its own screen. Each type is a test of its own, so a failing type does not hide the others.
  */
 package com.talsano.surveys
 
@@ -18,45 +19,54 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Every question type gets its screen: the survey screen opens on it, shows the question, and
- * keeps its state when stopped.
+ * keeps its state when stopped. The runner creates one test per entry of [screens] and passes the
+ * entry's values to the constructor in order.
  */
-@RunWith(RobolectricTestRunner::class)
-class SurveyScreensTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class SurveyScreensTest(
+    private val type: String,
+    private val rest: String,
+    private val fragmentName: String,
+) {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * Five answers with ids 1 to 5 and matching texts, shared by the types that need an answer
-     * list.
-     */
-    private val answers = """[ { "id": 1, "text": "1" }, { "id": 2, "text": "2" }, { "id": 3, "text": "3" }, { "id": 4, "text": "4" }, { "id": 5, "text": "5" } ]"""
+    companion object {
+        /**
+         * Five answers with ids 1 to 5 and matching texts, shared by the types that need an answer
+         * list.
+         */
+        private val answers = """[ { "id": 1, "text": "1" }, { "id": 2, "text": "2" }, { "id": 3, "text": "3" }, { "id": 4, "text": "4" }, { "id": 5, "text": "5" } ]"""
 
-    /** Point type to the rest of its JSON and the fragment class expected for it. */
-    private val screens = listOf(
-        Triple("multiple", """"answers": $answers""", "MicroSurveyPointMultipleFragment"),
-        Triple("csat", """"answers": $answers""", "MicroSurveyPointCsatFragment"),
-        Triple("text", """"settings": { "text_placeholder": "Type here" }""", "MicroSurveyPointTextFragment"),
-        Triple("date", """"settings": { "comment_enabled": true }""", "MicroSurveyPointDateFragment"),
-        Triple("numerical", """"answers": $answers, "settings": { "text_on_the_left": "Bad", "text_on_the_right": "Good" }""", "MicroSurveyPointNumericalFragment"),
-        Triple("shape", """"answers": $answers, "settings": { "shape": "heart" }""", "MicroSurveyPointShapeFragment"),
-        Triple("smiley_scale", """"answers": $answers""", "MicroSurveyPointSmileyScaleFragment"),
-        Triple("nps", """"settings": { "comment_enabled": true }""", "MicroSurveyPointNpsFragment"),
-        Triple(
-            "matrix",
-            """"settings": { "rows": [ { "id": 1, "text": "Price" }, { "id": 2, "text": "Photos" } ],
-                 "columns": [ { "id": 10, "text": "Good" }, { "id": 11, "text": "Bad" } ] }""",
-            "MicroSurveyPointMatrixFragment"
-        ),
-        Triple("cta", """"settings": { "type": "button_close", "text": "Close" }""", "MicroSurveyPointCtaFragment"),
-    )
+        /** Point type, the rest of its JSON and the fragment class expected for it. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun screens(): List<Array<String>> = listOf(
+            arrayOf("multiple", """"answers": $answers""", "MicroSurveyPointMultipleFragment"),
+            arrayOf("csat", """"answers": $answers""", "MicroSurveyPointCsatFragment"),
+            arrayOf("text", """"settings": { "text_placeholder": "Type here" }""", "MicroSurveyPointTextFragment"),
+            arrayOf("date", """"settings": { "comment_enabled": true }""", "MicroSurveyPointDateFragment"),
+            arrayOf("numerical", """"answers": $answers, "settings": { "text_on_the_left": "Bad", "text_on_the_right": "Good" }""", "MicroSurveyPointNumericalFragment"),
+            arrayOf("shape", """"answers": $answers, "settings": { "shape": "heart" }""", "MicroSurveyPointShapeFragment"),
+            arrayOf("smiley_scale", """"answers": $answers""", "MicroSurveyPointSmileyScaleFragment"),
+            arrayOf("nps", """"settings": { "comment_enabled": true }""", "MicroSurveyPointNpsFragment"),
+            arrayOf(
+                "matrix",
+                """"settings": { "rows": [ { "id": 1, "text": "Price" }, { "id": 2, "text": "Photos" } ],
+                     "columns": [ { "id": 10, "text": "Good" }, { "id": 11, "text": "Bad" } ] }""",
+                "MicroSurveyPointMatrixFragment"
+            ),
+            arrayOf("cta", """"settings": { "type": "button_close", "text": "Close" }""", "MicroSurveyPointCtaFragment"),
+        )
+    }
 
     @After
     fun tearDown() {
@@ -67,12 +77,11 @@
 
     @Test
     fun everyQuestionTypeHasItsScreen() {
-        // All types share one test method, so each assertion message names the type that failed.
-        for ((type, rest, fragmentName) in screens) {
-            val talsano = Talsano(
-                app, "workspace-key", "https://talsano.example/",
-                ioDispatcher = Dispatchers.Unconfined, mainDispatcher = Dispatchers.Unconfined,
-            )
+        val talsano = Talsano(
+            app, "workspace-key", "https://talsano.example/",
+            ioDispatcher = Dispatchers.Unconfined, mainDispatcher = Dispatchers.Unconfined,
+        )
+        try {
             Talsano.install(talsano, loadWorkspace = false)
             val json = """
                 { "surveys": [ { "id": "s-$type", "trigger_events": [ { "event_name": "open_$type" } ],
@@ -109,9 +118,10 @@
             // check.
             assertNotNull("$type keeps its state", controller.get().surveyViewModel?.getState(7))
             controller.destroy()
-            // Closing the survey in the engine ends the current showing. Without it, the next
-            // type's event would meet a survey still on screen, which SurveyTargetingTest expects
-            // to block a second survey.
+        } finally {
+            // Closing the survey in the engine ends the current showing, also when a check above
+            // failed. Without it, the next type's event would meet a survey still on screen, which
+            // SurveyTargetingTest expects to block a second survey.
             talsano.displayEngine.surveyClosed()
         }
     }
